The first catalogue-update test in the settings tests waits for completion by polling the local database directly. Every poll loads the whole dish list and looks up a set meal while the background update is still rewriting those same tables. That makes the wait slower than it needs to be and lets the test race the writer. The repeated-update test already checks the cheap running flag first, but it never confirms that set meals are complete. Both tests should wait cheaply and in the same way for a finished, whole catalogue.

The update tests cannot assert right after the click because the catalogue is fetched and stored in the background. So they poll. The first test polls with `db.getDishList().size() == 4 && db.getGroupDish("12") != null`. That condition has no regard for whether an update is still running. On every poll it loads every dish row into objects. Once four dishes are present it also queries the set-meal table. All of this runs against tables that the update is rewriting at that moment.

This polling loop is the hot path of these tests. For as long as the update runs, each poll repeats a full-table read whose answer cannot be final yet. Besides wasting time, these reads compete with the writer for the same database. They can also observe an intermediate state, such as four dishes already stored while set meal "12" is only partly written.

The loop in the repeated-update test is already ordered more sensibly: `!OtherUtil.isRun && db.getDishList().size() == 4`. With Java's short-circuit `&&`, nothing touches the database while the flag is true. That condition stops at the dish count, though. It never confirms that set meal "12" came back after each rerun, even though the first test treats the set meals as part of a complete catalogue.

I want one wait, shared by both tests. It checks the in-memory `isRun` flag first, and only once the flag has cleared does it read the dish list and the set meal. A private helper in the test class keeps the ordering in one place, so a later test cannot quietly reintroduce the expensive form.

The obvious alternative is to reorder the first test's lambda in place. That would leave two hand-written conditions that can drift apart again, and one of them would still lack the set-meal check. Another option is to wait on the flag alone and then assert the counts. That would drop the existing dish and set-meal waits, and it would rest entirely on the flag being set before the first poll. Keeping all three conditions, with the flag first, loosens nothing.

Take an example from the first test. The update is running with two of the four dishes stored. Under the present condition, each poll loads the dish list, sees 2, and returns false, so one database read is spent per poll. Under the new condition each of those polls stops at `!OtherUtil.isRun`, which is false, and reads nothing. When the update ends, both conditions read once: four dishes are stored and set meal "12" is present, so the wait succeeds. In the loop's second pass the table already holds four dishes from the first pass. Both the old and the new condition still wait on the flag, and the new one additionally requires the set meal.

There are edge cases. If the update finishes before the first poll, the flag is already clear, the reads happen once, and the wait returns at once, just as it does today. If the flag were never cleared, the new wait would time out. But the repeated-update test already depends on `isRun` clearing, so this adds no new assumption. The failed-update part waits on the flag alone and only then counts dishes, which is already cheap, so it stays as it is.

Because the loop now waits for set meal "12" after every update, I also assert inside the loop that it holds exactly 3 rows. That matches the count the first test expects after a single update. It extends the existing "an update starts over" check from dishes to set meals: an update that appended set meals would show 6 rows after the second pass. The comments above both waits change to describe the shared helper and the set-meal check. The remaining assertions in the first test stay as they are.

@@ -39,9 +39,10 @@
         SettingSystemActivity s = launch(SettingSystemActivity.class, null);
         click(s, R.id.update_dish);
         DBHelper db = new DBHelper(app);
-        // The wait needs both the four dishes and set meal "12" to be present, so it covers dishes
-        // and set meals arriving at different moments.
-        waitFor(() -> db.getDishList().size() == 4 && db.getGroupDish("12") != null);
+        // The wait needs the update to have finished and both the four dishes and set meal "12"
+        // to be present, so it covers dishes and set meals arriving at different moments without
+        // reading the tables while they are still being written.
+        waitForCatalogue(db);
         assertEquals(3, db.getDishTypeList().size());
         assertEquals(2, db.getGroupDishType("301").size());
         assertEquals(3, db.getGroupDish("12").size());
@@ -53,12 +54,13 @@
     public void eachUpdateStartsOverAndAFailedOneKeepsTheDishes() throws Exception {
         SettingSystemActivity s = launch(SettingSystemActivity.class, null);
         DBHelper db = new DBHelper(app);
-        // Three updates in a row must each leave exactly 4 dishes, so an update replaces the
-        // catalogue rather than appending. Waiting for `isRun` to clear keeps the next click from
-        // landing on a running update.
+        // Three updates in a row must each leave exactly 4 dishes and 3 rows of set meal "12", so
+        // an update replaces the catalogue rather than appending. Waiting for `isRun` to clear
+        // keeps the next click from landing on a running update.
         for (int i = 0; i < 3; i++) {
             click(s, R.id.update_dish);
-            waitFor(() -> !OtherUtil.isRun && db.getDishList().size() == 4);
+            waitForCatalogue(db);
+            assertEquals(3, db.getGroupDish("12").size());
         }
         // With the server down the update fails. The dish count must still be 4, so a failed
         // update must not empty the table first.
@@ -134,4 +136,16 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    /**
+     * Waits until no update is running and the whole catalogue is stored: four dishes and set
+     * meal "12". The in-memory `isRun` flag is checked first, so while an update is writing, a
+     * poll costs no database read; the dish list and set meals are loaded only once the flag has
+     * cleared, instead of on every poll against tables that are being rewritten.
+     */
+    private void waitForCatalogue(DBHelper db) {
+        waitFor(() -> !OtherUtil.isRun
+                && db.getDishList().size() == 4
+                && db.getGroupDish("12") != null);
+    }
 }
